While a video is being recorded, the capture screen hides its quality selector and its own back button so that neither can be tapped by accident. The system back button or gesture is not covered, so a single stray press still leaves the screen in the middle of a recording. That press should no longer be enough. While recording runs, the first system back press should show a short message and stay on the screen, and a second press within two seconds should leave as it does today. When nothing is being recorded, system back must work as before.

The record listener registered through `setRecordStateCallBack` is where this activity reacts to recording. Its `onStart` sets `llVideoQuality` and `tvBack` to `INVISIBLE`, and the comment above it says that this is done so they cannot be tapped during recording. The intent is clearly that nobody leaves by accident while the camera is running. However, changing the visibility of a view only affects touches on that view. The system back button or gesture never goes through `tvBack`, so it takes the platform's normal path and leaves the activity.

The cause is that the recording state is not kept anywhere in the activity. The listener turns it straight into view visibility, so nothing that handles a back press can tell whether a recording is running. I therefore need a flag that follows the same two callbacks. `recordingInProgress` becomes true in `onStart` and false in `onStop`, and an `onBackPressed` override consults it. I could read `tvBack.visibility` instead, but then the behaviour would depend on a layout detail that somebody may later change for a different reason.

The simplest override would swallow every back press while recording. I do not want that, because it makes the screen depend completely on `onStop` arriving. If a recording failed without that callback, `tvBack` would stay invisible and system back would be dead as well, leaving no exit inside the screen. Whether the recorder can fail that way still has to be checked in the camera library, but a second press that always works removes the risk. The user also keeps a deliberate way to abandon a recording.

A confirmation through `showCommonDialog`, which the quality selector already uses for its 1080P notice, is the other option. It would put a dialog over the picture while the user is filming, and the user would have to deal with it just to carry on. A toast needs no answer and disappears by itself, so an accidental press costs nothing. I also prefer overriding `onBackPressed` to registering a dispatcher callback. The override can hand the confirmed press to `super.onBackPressed()` directly, whereas a callback would have to disable itself and dispatch the press again.

Take a recording in progress and a back press when `SystemClock.elapsedRealtime()` is 50000. Today that press goes to the default handling and the user is out of the screen. With the override, `lastBackPressTime` is 0, the difference of 50000 is greater than `backConfirmInterval`, which is 2000, so the time is stored, the toast appears and the method returns. A second press at 51200 gives a difference of 1200, which is not greater than 2000, so it reaches `super.onBackPressed()`. If the second press comes at 53500 instead, the difference is 3500, and it counts as a new first press with its own toast.

Some edge cases follow from the comparison. A press exactly 2000 ms after the first one still counts as the confirmation, because the check is strictly greater than. I use `elapsedRealtime()` rather than the wall clock, since a clock correction between two presses could otherwise stretch or shrink the interval. `onStart` also resets `lastBackPressTime` to 0. Without that, a press near the end of one recording could confirm a press made at the beginning of the next one if the user restarts quickly.

Outside a recording the flag is false, the condition fails at once and every press goes to `super.onBackPressed()`, so any handling in the base class is still reached. Callers start this screen through `startForResult`, and a confirmed press leaves along the same path as before, so they should see the same result as today. The class comment and the listener comment both describe what happens during recording, so both should mention system back.

A test should drive the listener and the back press together. Before `onStart`, one press must finish the activity. After `onStart`, one press must not finish it, a second within 2000 ms must, and a second after a longer pause must not. After `onStop`, one press must be enough again. A stop followed by a quick restart should also be covered, to pin down the reset in `onStart`.

@@ -4,13 +4,16 @@
  * TakeVideoCameraFragment and then calls initListener. There, a quality selector cycles three
  * presets, updates its label and pushes each choice to the fragment. A recording listener hides
  * the quality selector and back button while recording runs and restores them when it stops.
+ * During that time the system back only leaves the screen on a second press in quick succession.
  */
 package com.daltato.water_camera.watermark.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
@@ -65,6 +68,37 @@
     private var qualityIndex = 1
     private val cameraFragment by lazy { TakeVideoCameraFragment() }
 
+    /**
+     * True between the record listener's onStart and onStop.
+     */
+    private var recordingInProgress = false
+
+    /**
+     * elapsedRealtime of the last unconfirmed back press in the current recording, 0 if none.
+     */
+    private var lastBackPressTime = 0L
+
+    /**
+     * Longest gap in milliseconds at which a second back press still confirms the first.
+     */
+    private val backConfirmInterval = 2000L
+
+    /**
+     * While recording, the first press only shows a hint, so that a stray back does not cut the
+     * video short. A second press always leaves, even if onStop is never reported.
+     */
+    override fun onBackPressed() {
+        if (recordingInProgress) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressTime > backConfirmInterval) {
+                lastBackPressTime = now
+                Toast.makeText(this, "正在录制视频,再按一次退出", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     fun initListener() {
         binding.llVideoQuality.onClick {
             qualityIndex++
@@ -109,11 +143,16 @@
 
         // onStart hides the quality selector and back button so they cannot be tapped during
         // recording, and onStop shows them again; INVISIBLE keeps their layout space so the bar
-        // does not shift.
+        // does not shift. The system back is not a view, so onBackPressed guards it through
+        // recordingInProgress.
         cameraFragment.setRecordStateCallBack(object : CameraRecordListener() {
 
             override fun onStart() {
                 super.onStart()
+
+                recordingInProgress = true
+                // A press from an earlier recording must not confirm one in this recording.
+                lastBackPressTime = 0L
 
                 binding.llVideoQuality.visibility = View.INVISIBLE
 
@@ -122,6 +161,8 @@
 
             override fun onStop() {
                 super.onStop()
+
+                recordingInProgress = false
 
                 binding.llVideoQuality.visibility = View.VISIBLE
 
